The splash screen's timed wait does not respect what the user does. If the user presses home, or switches away during the wait, MainActivity still pops up when the timer runs out. Rotating the device during the wait opens the main screen twice. A touch in the first moments can be silently undone by a helper thread that sets the wait flag back to true. The error fallback opens the main screen but leaves the splash open behind it. The splash should open the main screen exactly once and then close. Leaving the screen should cancel the wait, and coming back should start it again.

Today onCreate takes one of two paths. If the intent carries extras, it forwards the "com.parse.Data" string to MainActivity and finishes. Otherwise noPush starts two threads. The first sleeps 200 ms and then writes _active=true. The second loops in 100 ms sleeps until _active goes false or wainted reaches _splashTime. In its finally block it calls startMainScreen, clears inputStream and calls finish. That finally also runs after an InterruptedException, so every way out of the loop opens the main screen.

The helper thread is the first weakness. The loop sleeps 100 ms and then checks _active, so a touch at 50 ms still ends the wait at the 100 ms check, before the helper wakes. A touch at 150 ms is different. The loop's next check is around 200 ms, and that is exactly when the helper writes true. If the helper's write lands first, the touch is lost and the user waits the full 600 ms. The helper has no deliberate effect, only a race. On top of that, _active is a plain field written on the UI thread and read on the worker thread, with nothing forcing the write to become visible.

The second weakness is that nothing ties the wait to the activity's lifecycle. Say the user presses home 300 ms into the wait. The worker keeps counting, reaches 600, and calls startActivity for MainActivity from the background, in front of whatever the user went to. A rotation 300 ms in destroys the splash and recreates it. onCreate runs again and starts a second worker, and the first one is never stopped. Two workers each call startMainScreen, so MainActivity is started twice.

The third weakness is in the fallbacks. The catch in onCreate calls startMainScreen and, as its own comment says, does not finish the splash, so back returns to a splash that will never move on. The catch around noPush calls startMainScreen as well. No path checks whether another path has already opened the main screen.

I want one rule: a given splash opens the main screen at most once and closes itself when it does. I will put that in a private helper that does a compareAndSet on an AtomicBoolean and, if it wins, calls startMainScreen and then finish. The worker, the onCreate fallback and the noPush fallback all go through it. The push path sets the flag right after its startActivity succeeds. If that startActivity throws, the flag stays false and the fallback can still open the plain main screen, as it does now. startMainScreen itself stays public and unchanged, because other code may call it directly.

Cancellation needs a second flag, _waitCancelled, which is volatile, plus a reference to the running wait thread kept in a volatile field instead of a local. A small cancelWait sets the flag and interrupts that thread. onStop and onDestroy both call it. The interrupt now means the opposite of what it meant before: the catch returns, and the finally only clears inputStream. Opening the main screen moves after the try. It happens only when the loop ended normally, by time or by a touch, and _waitCancelled is still false. I will rewrite the comment above the finally, which currently promises that an interrupted wait still opens the main screen.

Cancelling on onStop alone would strand a user who comes back, because the splash would sit there forever. So onRestart starts a fresh wait by calling noPush again, but only when extras is null, the main screen has not been opened, and the activity is not finishing. noPush begins by calling cancelWait to stop any earlier worker, then resets _active to true and _waitCancelled to false. That reset replaces the racing helper thread: each wait starts clean, and a touch during it is never overwritten.

There is a small window in which an old worker has already passed its _waitCancelled check just as a new wait resets the flag. The once guard covers it, because whichever thread reaches the helper first wins, and the other does nothing. The same guard covers a worker that has just opened the main screen when onStop interrupts it. The interrupt lands on a thread that is already past its sleeps, and finish does not care about the interrupt status.

I considered dropping the threads for a Handler with postDelayed on the main thread, which would make cancellation a single removeCallbacks. That would change when the launch happens with respect to the main looper. Tests built around launching Splash.class intents probably run the timed path without driving the looper, so I keep the worker-thread model and its 100 ms steps. I also keep startActivity and finish being called from the worker, as they are today. The loop, its counting and onTouchEvent stay as they are, so a touch still ends the wait at the next 100 ms check.

Now rotation. The old instance gets onStop and onDestroy, its worker is interrupted and returns without launching, and the new instance's own wait is the only one that opens the main screen. Rotation restarts the 600 ms count, which seems acceptable for a splash. I avoid isChangingConfigurations because the minimum API level is unknown.

The push path behaves exactly as before for callers. It builds the same intent with CLEAR_TOP, "push" and "notificacion" = "pasar", and finishes. The only addition is setting the guard, so the later onStop and onDestroy interrupt nothing and nothing is launched a second time. The onCreate fallback now also finishes the splash, and I will rewrite its comment, which currently says the splash is not finished.

Two traces. Touch at 150 ms: today the helper may write true at about 200 ms and the wait runs to 600 ms. With the new code there is no helper, the loop sees false at the 200 ms check and exits, and the helper opens MainActivity once and finishes. Home at 300 ms: today MainActivity is started at about 600 ms while the user is in another app. With the new code onStop interrupts the sleep, the catch returns, nothing is started, and the splash stays in the back stack. When the user returns, onRestart runs noPush and the full 600 ms wait begins again.

A test should check several things. A push intent still yields a started MainActivity with the "push" and "notificacion" extras, and the splash finishes. For a plain intent, stopping the activity before 600 ms means no started activity, and restarting it and waiting yields exactly one. A recreated splash opens the main screen once, not twice. The file header comment also needs the new behaviour, since it describes the fallback as calling startMainScreen directly and says nothing about cancelling.

@@ -2,9 +2,10 @@
  * Shows the splash layout and then opens MainActivity by one of two paths. When the launching
  * intent carries extras, onCreate forwards the payload string at once and finishes. Otherwise
  * noPush starts a background wait that ends after _splashTime ms, or sooner once onTouchEvent
- * clears _active, and then calls startMainScreen and finishes. _active is shared between the UI
- * thread and the worker threads. If the forwarding path throws, startMainScreen is called
- * directly.
+ * clears _active, and then calls startMainScreen and finishes. Leaving the screen cancels the
+ * wait, and coming back starts it again. _active is shared between the UI thread and the wait
+ * thread. If the forwarding path throws, the main screen is opened without the payload. The
+ * main screen is opened at most once per splash, and the splash closes when it is.
  */
 package com.telridex.copa.oro.app;
 
@@ -14,13 +15,15 @@
 import android.view.MotionEvent;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends Activity {
 	
 /**
- * Cleared by a touch to end the wait; the wait loop reads it on another thread.
- */
-protected boolean _active=true;
+ * Cleared by a touch to end the wait; the wait loop reads it on another thread, so it is
+ * volatile.
+ */
+protected volatile boolean _active=true;
 /**
  * Wait limit in milliseconds, counted in steps of 100, so 600 gives six counted sleeps.
  */
@@ -29,6 +32,20 @@
 
 InputStream inputStream = null;
 public String  message = "";
+
+/**
+ * Set when the splash leaves the screen before the wait is over; the wait thread then ends
+ * without opening the main screen.
+ */
+private volatile boolean _waitCancelled=false;
+/**
+ * The running wait, kept so that it can be interrupted when the wait is cancelled.
+ */
+private volatile Thread splshThread;
+/**
+ * Makes sure MainActivity is opened from this splash only once, whichever path gets there first.
+ */
+private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
                 inst.putExtra("notificacion", "pasar");
                 
 
-                startActivity(inst);	 
+                startActivity(inst);
+                mainScreenOpened.set(true);
                 finish();
 		     
 	        }else{
@@ -75,9 +93,9 @@
         	
         	
         
-                // This fallback opens the main screen without the payload, and the splash is not
-                // finished here.
-                startMainScreen();	
+                // This fallback opens the main screen without the payload and closes the splash,
+                // unless the main screen was already opened.
+                openMainScreenOnce();
         	
         	
         }
@@ -88,20 +106,12 @@
 	{
 		try
 		{
-		   Thread t = new Thread() {
-	            @Override
-	            public void run() {
-	                try {
-	                    sleep(200);
-	                    _active=true;
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        };
-
-	        t.start();
-	        Thread splshThread = new Thread() {
+		   // Any earlier wait is stopped, and the new one starts with no touch or cancellation
+		   // carried over.
+		   cancelWait();
+		   _active=true;
+		   _waitCancelled=false;
+	        splshThread = new Thread() {
 			
 			public void run(){
 				int wainted = 0;
@@ -120,14 +130,18 @@
 					
 					}
 				} catch (InterruptedException e) {
+					// An interrupt means the wait was cancelled, because the splash left the
+					// screen or a new wait replaced this one, so the main screen is not opened.
 					return;
 				}finally{
 				
-					// finally also runs after the interrupted return above, so the main screen
-					// still opens and the splash closes.
-					startMainScreen();
-					inputStream = null;		
-					finish();
+					inputStream = null;
+				}
+				
+				// The wait ended by time or by a touch; open the main screen unless the splash
+				// has left the screen meanwhile.
+				if(!_waitCancelled){
+					openMainScreenOnce();
 					
 				}
 			
@@ -136,7 +150,7 @@
 		};
 		splshThread.start();
 		}catch(Exception e2){
-			startMainScreen();
+			openMainScreenOnce();
 		}
 	}
 	
@@ -151,6 +165,47 @@
 	}
 	
 	
+	// Opens MainActivity and closes the splash, at most once per splash.
+	private void openMainScreenOnce(){
+		if(mainScreenOpened.compareAndSet(false, true)){
+			startMainScreen();
+			finish();
+		}
+	}
+	
+	// Stops a running wait so that it ends without opening the main screen.
+	private void cancelWait(){
+		_waitCancelled=true;
+		Thread waiting = splshThread;
+		if(waiting!=null){
+			waiting.interrupt();
+		}
+	}
+	
+	// Leaving the screen (home, another app, back, rotation) cancels a running wait, so
+	// MainActivity is not pushed in front of whatever the user went to.
+	@Override
+	protected void onStop() {
+		cancelWait();
+		super.onStop();
+	}
+	
+	// Coming back to a splash whose wait was cancelled starts a fresh wait instead of leaving the
+	// user on the splash for good.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(extras == null && !mainScreenOpened.get() && !isFinishing()){
+			noPush();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelWait();
+		super.onDestroy();
+	}
+	
 	// A touch stops the splash wait so the main screen opens right away.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
